The profile keeps height and weight as offsets (stored + 110 cm, stored + 25 kg), so every screen repeats that arithmetic itself. Nothing can tell a chosen height or weight from an untouched default. With nothing stored, the profile reads as 110 cm and 25 kg. We want the profile to give height in centimetres and weight in kilograms directly, say whether each has actually been chosen, and offer a body mass index. The index should only come back as a real value once both measurements have been chosen, so no screen shows a made-up figure.

The profile class keeps every value in the "PrefName" preferences and reads it afresh on each getter call. Height and weight are special. getUserHeight returns the stored int, documented as "height in cm minus 110", and getUserWeight returns the stored int documented as "weight in kg minus 25". Both fall back to 0 when the key is absent. The class javadoc restates the scheme: shown as stored + 110 cm and stored + 25 kg. The conversion to real units never happens inside the class. It is left to whoever calls it.

That is why the offsets are spread around the program. The age/height/weight editor stores Integer.parseInt(height) - 110. The height chooser reads (getUserHeight() + 110) / 100f. The personal data screen shows getUserWeight() + 25. The same two magic numbers live in several screens, and the class that owns the stored format does not expose it in a usable form.

The second gap is subtler. Because the getters default to 0, a fresh install reads as height 0 and weight 0, which the screens turn into 110 cm and 25 kg. No caller can tell "the user picked 110 cm" from "the user never opened the height chooser". The stored value 0 is a perfectly legal height, so the default cannot double as a marker. For plain display this is tolerable. For anything derived from both numbers it is misleading. A body mass index computed from the defaults gives 25 / (1.1 × 1.1), about 20.66, which looks like a healthy reading for a person who never entered anything.

What I want to offer is a small body-measurement feature inside the profile class. It has three parts. First, height in centimetres and weight in kilograms, for both reading and writing. Second, a way to ask whether each measurement has been stored at all. Third, a body mass index that is 0 until both measurements exist. This sits squarely on the class's stated job, converting between shown and stored values. It also closes the gap that makes a derived figure meaningless on a fresh profile.

The offsets become two public constants, HEIGHT_OFFSET_CM = 110 and WEIGHT_OFFSET_KG = 25, declared next to mContext. I make them public so that screens could later drop their literal 110 and 25, but I do not touch those screens now. The new getUserHeightCm returns getUserHeight() + HEIGHT_OFFSET_CM. setUserHeightCm stores the given value minus the offset through setUserHeight. The weight pair does the same with WEIGHT_OFFSET_KG. Routing through the existing setters keeps the stored format exactly as it is: the same keys, the same int offsets, the same commit. Data saved by earlier builds reads back unchanged, and data written by the new methods is readable by the old getters.

I considered changing the stored format to keep real centimetres and kilograms, since that is the more natural representation. That would break every existing preferences file and every caller that adds 110 or 25 itself, so it is out. I also considered making the getters return a sentinel such as -1 when nothing is stored. That would change what getUserHeight returns today on a fresh profile, and the height chooser would then compute (−1 + 110) / 100f instead of 1.1. Both would alter behaviour callers rely on. Separate "is it set" queries leave the old getters untouched.

The set-ness check is hasUserHeight and hasUserWeight, each a getPrefs().contains on the corresponding Constants key. contains is the only honest test here. It is true after any setUserHeight call, including setUserHeight(0) for a real 110 cm height, and false only when the key was never written. Like the other getters, it reads the preferences afresh, so a value committed on one screen is seen by the next call anywhere.

The index itself is split in two. A static computeBmi(int heightCm, int weightKg) does the arithmetic: weight divided by the square of height in metres, with height converted as heightCm / 100f. It returns 0f if either argument is zero or negative. That guard keeps it from dividing by zero and from producing a negative or infinite index if a screen ever stores an odd offset. It shares no state with the profile, so it goes among the other static helpers after dip2pixel. The instance method getUserBmi returns 0f unless both hasUserHeight and hasUserWeight are true, and otherwise hands getUserHeightCm and getUserWeightKg to computeBmi. Returning a float without rounding follows dip2pixel, which also leaves rounding to the caller.

Here are two concrete cases. On a fresh profile, today, getUserHeight gives 0 and getUserWeight gives 0. The screens show 110 and 25, and nothing stops a caller from deriving about 20.66 as an index. With the change, getUserHeightCm gives 110 and getUserWeightKg gives 25, matching what the screens already show. hasUserHeight and hasUserWeight are false, and getUserBmi is 0. In the second case the user has chosen 170 cm and 65 kg, so the stored ints are 60 and 40. The old getters still return 60 and 40. getUserHeightCm returns 170, getUserWeightKg returns 65, both has-queries are true, and getUserBmi is 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49.

Some edge cases deserve a word. setUserHeightCm(100) stores −10. getUserHeightCm reads that back as 100, and the index uses 100 cm normally; only a centimetre value of zero or less makes computeBmi return 0. A stored height of exactly 0 is a legitimate 110 cm once the key exists, and the contains check treats it that way. Nothing here depends on the calendar, so the age logic and its year turnover are untouched.

Several comments have to follow the code. The file header lists what the static helpers cover and should now mention the index and the unit conversions. The class javadoc mentions 110 and 25 as bare numbers and should point at the constants and mention the set-ness rule. The height and weight getter javadocs should name the constants and say that 0 is also what an unset value reads as. None of these comment changes alter behaviour. getUserHeight, setUserHeight, getUserWeight and setUserWeight keep their signatures and results, so every existing call, including the - 110, + 110 and + 25 arithmetic in the screens, keeps compiling and keeps getting the same numbers.

A test should pin down the following. A fresh preferences file gives hasUserHeight and hasUserWeight as false and getUserBmi as 0. setUserHeight(0) flips hasUserHeight to true while getUserHeightCm reads 110. setUserHeightCm(170) leaves getUserHeight at 60, and setUserWeightKg(65) leaves getUserWeight at 40. After both are set, getUserBmi is close to 22.49. computeBmi(0, 65) and computeBmi(170, 0) are both 0. Together these fix the stored format, the round trips and the "only once both are chosen" rule.

@@ -2,8 +2,11 @@
  * Keeps the user's profile in one private preferences file and converts between shown and stored
  * values. Every getter reads the file afresh and every setter commits at once, so a value written
  * on one screen is seen by the next read on any other. The age is worked out from the stored birth
- * year and the current calendar year on each read, so it goes up when the year turns. The static
- * helpers for cropping, dp conversion and toasts share no state with the profile.
+ * year and the current calendar year on each read, so it goes up when the year turns. Height and
+ * weight can also be read and written in centimetres and kilograms, and a body mass index is
+ * derived from them, but only once both have been chosen; until then it reads as 0. The static
+ * helpers for cropping, dp conversion, the body mass index and toasts share no state with the
+ * profile.
  */
 package com.fentalix.yoga.utils;
 
@@ -21,10 +24,17 @@
 
 /**
  * 用户资料工具类: the profile lives in the "PrefName" preferences under the Constants keys.
- * Height and weight are kept as offsets (shown as stored + 110 cm and stored + 25 kg), the age
- * as the birth year.
+ * Height and weight are kept as offsets (shown as stored + HEIGHT_OFFSET_CM cm and stored +
+ * WEIGHT_OFFSET_KG kg), the age as the birth year. Whether a height or weight has been chosen at
+ * all is told by the key being present, since a stored 0 is a real value.
  */
 public class Utils {
+
+	/** added to the stored height to give centimetres */
+	public static final int HEIGHT_OFFSET_CM = 110;
+
+	/** added to the stored weight to give kilograms */
+	public static final int WEIGHT_OFFSET_KG = 25;
 
 	private Context mContext;
 
@@ -112,7 +122,7 @@
 		getPrefs().edit().putInt(Constants.USER_INFO_BIRTHDAY, Calendar.getInstance().get(Calendar.YEAR) - age).commit();
 	}
 
-	/** height in cm minus 110 */
+	/** height in cm minus HEIGHT_OFFSET_CM, 0 also while none is stored */
 	public int getUserHeight() {
 		return getPrefs().getInt(Constants.USER_INFO_HEIGHT, 0);
 	}
@@ -121,13 +131,57 @@
 		getPrefs().edit().putInt(Constants.USER_INFO_HEIGHT, height).commit();
 	}
 
-	/** weight in kg minus 25 */
+	/** weight in kg minus WEIGHT_OFFSET_KG, 0 also while none is stored */
 	public int getUserWeight() {
 		return getPrefs().getInt(Constants.USER_INFO_WEIGHT, 0);
 	}
 
 	public void setUserWeight(int weight) {
 		getPrefs().edit().putInt(Constants.USER_INFO_WEIGHT, weight).commit();
+	}
+
+	/** true once a height has been stored, even a stored 0 */
+	public boolean hasUserHeight() {
+		return getPrefs().contains(Constants.USER_INFO_HEIGHT);
+	}
+
+	/** height in cm, HEIGHT_OFFSET_CM while none is stored */
+	public int getUserHeightCm() {
+		return getUserHeight() + HEIGHT_OFFSET_CM;
+	}
+
+	/** kept in the same offset form as setUserHeight */
+	public void setUserHeightCm(int heightCm) {
+		// Example: 170 cm is stored as 60, which getUserHeight still returns.
+		setUserHeight(heightCm - HEIGHT_OFFSET_CM);
+	}
+
+	/** true once a weight has been stored, even a stored 0 */
+	public boolean hasUserWeight() {
+		return getPrefs().contains(Constants.USER_INFO_WEIGHT);
+	}
+
+	/** weight in kg, WEIGHT_OFFSET_KG while none is stored */
+	public int getUserWeightKg() {
+		return getUserWeight() + WEIGHT_OFFSET_KG;
+	}
+
+	/** kept in the same offset form as setUserWeight */
+	public void setUserWeightKg(int weightKg) {
+		// Example: 65 kg is stored as 40, which getUserWeight still returns.
+		setUserWeight(weightKg - WEIGHT_OFFSET_KG);
+	}
+
+	/**
+	 * Body mass index from the stored height and weight, 0 while either has not been chosen.
+	 */
+	public float getUserBmi() {
+		// The defaults would read as 110 cm and 25 kg and give a plausible looking index, so
+		// nothing is derived until both values have really been stored.
+		if (!hasUserHeight() || !hasUserWeight()) {
+			return 0f;
+		}
+		return computeBmi(getUserHeightCm(), getUserWeightKg());
 	}
 
 	/**
@@ -154,6 +208,16 @@
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
+	/** body mass index, kg over metres squared; 0 if either value is not above 0 */
+	public static float computeBmi(int heightCm, int weightKg) {
+		// Example: 170 cm and 65 kg give 65 / 2.89, about 22.49; the result is not rounded.
+		if (heightCm <= 0 || weightKg <= 0) {
+			return 0f;
+		}
+		float heightM = heightCm / 100f;
+		return weightKg / (heightM * heightM);
+	}
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
